The gradient does not follow the view's width when the size changes without a layout pass. The shader is rebuilt only from a layout-change listener and from setColors. When a bounds animation or transition moves the view's left or right edge directly, the view gets wider or narrower, but the old shader stays in use. The gradient then stops short, with a flat end-color band, or gets cut off.

The gradient should always span exactly the width the view has at draw time. New colors should apply at whatever size the view has when it next draws, including colors set before the first layout.

Today the linear gradient is baked into a LinearGradient stored on mPaint. It is built in two places: setupViews, called from a layout-change listener registered in init, and setColors, which builds its own copy using getWidth() at call time. onDraw never looks at the shader's geometry. It just fills mRectF with whatever mPaint holds. The header comment admits this: a shader built at width 0 stays in use until the next qualifying layout.

The listener is the weak point. OnLayoutChangeListener callbacks fire from layout(). The platform's other ways of moving a view's frame do not go through layout: setLeft, setRight, and the bounds setters that transitions and property animations probably rely on. Those still change getWidth() and trigger onSizeChanged, but they skip the listener entirely. So a view laid out at 200 px and then animated to 400 px still has a shader running from x=0 to x=200. CLAMP then paints everything from 200 to 400 in solid mColorEnd. That is exactly the "flat band" a user would see.

The reverse case is equally wrong. If the view shrinks from 400 px to 200 px through setRight, the shader still ends at 400. The visible part only reaches the colour halfway between mColorStart and mColorEnd, and the end colour never shows.

The mLayoutPending flag and the size check at the top of init exist only to patch the listener's blind spots around the first layout. The check in init is dead in practice, since a freshly constructed view has size 0, as its own comment says. setColors has a related quirk. Called before layout, it builds a degenerate shader from 0 to 0, and correctness then depends on the pending flag making the first layout rebuild it.

I consider two fixes. The first is to override onSizeChanged and rebuild there. That catches frame changes, but it leaves setColors with its own separate build path, and it splits shader construction across three triggers. The second is to make onDraw the single place that guarantees the shader matches the current width. I prefer the second. onDraw already reads getWidth() and getHeight() and already bails out while the view is unmeasured, so it naturally knows the width it is about to paint. Rebuilding there handles every way the size can change: layout, setLeft and setRight, transitions. It also needs no listener bookkeeping.

Concretely, I replace mLayoutPending with a float mShaderWidth. It records the width in pixels the current shader was built for, and a negative value means there is no usable shader or the colours are stale. It starts at -1. setupViews takes the width as a parameter, builds the LinearGradient from 0 to that width exactly as today, and stores the width in mShaderWidth. In onDraw, after the existing w <= 0 || h <= 0 early return, I compare w with mShaderWidth and call setupViews(w) when they differ. Because getWidth() is an int widened to float, the equality test is exact. There is no risk of rebuilding on every frame due to rounding, and a view that keeps its size allocates nothing during draw.

setColors no longer builds a shader at all. It stores the two colours, sets mShaderWidth to -1 so the next draw must rebuild, and calls invalidate() as before. The -1 matters. Without it, setColors at an unchanged width would leave the old colours in the shader, because the width test alone would pass. The layout listener and the whole size block in init go away, and init is reduced to configuring mPaint.

The constructors, setColors, setCornerRadius and setImageResource keep their signatures. Nothing public is renamed, and setupViews is private. One thing a caller could notice is that mPaint's shader now lags until the next draw after setColors, but nothing outside the view reads mPaint. The drawing itself is unchanged: same rect or round rect, same corner radius conversion, same drawable on top. The only difference is that the gradient's end point now tracks the real width.

Some examples show the difference. Take a view laid out at 200 px with setColors(red, blue), then animated via setRight to 400 px. Today the layout listener never fires, so the shader stays at 0..200. The right half draws pure blue. With the change, onDraw sees w = 400 against mShaderWidth = 200, rebuilds the gradient from 0 to 400, and the blend spans the whole view.

Next, call setColors(red, blue) before the view is measured. Today a 0..0 shader is built, and the first layout rebuilds it through mLayoutPending. With the change, mShaderWidth becomes -1. onDraw returns early while w is 0, and on the first draw at, say, 300 px it builds a 0..300 shader with red and blue.

A last case is setColors(green, yellow) on a view already drawn at 300 px. mShaderWidth drops to -1, and the next draw rebuilds at 300 with the new colours, matching what setColors does today.

Edge cases work out as well. A view that becomes 0 wide, for example while GONE, hits the early return, leaves mShaderWidth at its last value, and rebuilds if it returns at a different width. If it returns at the same width, the old shader is still correct. A width change by layout is just another case of w differing from mShaderWidth, so nothing the listener used to cover is lost. Height never affects a horizontal gradient, so comparing only the width is enough.

The header comment and the setColors comment describe the old listener-driven behaviour, so both are rewritten to describe lazy rebuilding in onDraw. A test should lay out the view at one width, change its size through setRight without requesting layout, draw into a bitmap, and check that the pixel at the far right is the end colour while a pixel near the middle is a blend rather than the end colour. A second test should confirm that setColors at an unchanged width changes the drawn colours.

@@ -1,9 +1,11 @@
 /*
  * Paints a left-to-right two-color linear gradient across the whole view, optionally with rounded
  * corners, and draws an optional drawable stretched over it. The gradient shader lives in mPaint
- * and is rebuilt from the stored colors by setupViews after layout and by setColors. onDraw only
- * reads mPaint, so a shader built at width 0 stays in use until the next qualifying layout. The
- * corner radius is kept in dp and converted to pixels on every draw.
+ * and is built from the stored colors for one specific width. onDraw rebuilds it whenever the
+ * view's current width differs from that width or setColors has marked it stale, so size changes
+ * that bypass layout (setLeft, setRight, bounds animations and transitions) still stretch the
+ * gradient across the whole view. The corner radius is kept in dp and converted to pixels on every
+ * draw.
  */
 package com.velsadex.slib.widget;
 
@@ -40,10 +42,10 @@
     private float mCornerRadiusDp = 0;
 
     /**
-     * True until setupViews has run with a non-zero size, so the first real layout builds the
-     * shader even when its width matches the previous layout.
+     * Width in pixels that the shader in mPaint was built for, or a negative value when there is no
+     * usable shader yet or the colors have changed since it was built.
      */
-    private boolean mLayoutPending;
+    private float mShaderWidth = -1;
 
     public SGradientView(Context context) {
         this(context, null);
@@ -70,30 +72,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // A freshly constructed view normally has size 0 here, so building the shader is usually
-        // left to the layout listener.
-        if (getWidth() > 0 && getHeight() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Runs setupViews on the first layout with a non-zero size and again whenever the
-            // width changes, so the gradient always spans the current width.
-            if ((mLayoutPending || right - left != oldRight - oldLeft) && getWidth() > 0 && getHeight() > 0) {
-                mLayoutPending = false;
-                setupViews();
-            }
-        });
+        // The shader is not built here: a freshly constructed view has size 0, and whatever size
+        // it gets later, through layout or through setLeft/setRight, is picked up by onDraw.
     }
 
-    private void setupViews() {
-        float width = getWidth();
-        // Horizontal gradient from x=0 to the full width. CLAMP extends the end colors past either
+    private void setupViews(float width) {
+        // Horizontal gradient from x=0 to the given width. CLAMP extends the end colors past either
         // edge, so anything right of x=width stays mColorEnd. Only x varies, so every row is
         // identical.
         mPaint.setShader(new LinearGradient(0, 0, width, 0, mColorStart, mColorEnd, Shader.TileMode.CLAMP));
+        mShaderWidth = width;
     }
 
     @Override
@@ -105,6 +93,12 @@
         // Nothing is drawn while the view is unmeasured.
         if (w <= 0 || h <= 0)
             return;
+
+        // Rebuild the shader when the width moved since it was built, including size changes that
+        // never went through layout, or when setColors marked it stale. getWidth() is an int, so
+        // the comparison is exact and an unchanged size never rebuilds.
+        if (w != mShaderWidth)
+            setupViews(w);
 
         canvas.drawColor(Color.TRANSPARENT);
         mRectF.set(0, 0, w, h);
@@ -126,10 +120,9 @@
     public void setColors(int colorStart, int colorEnd) {
         mColorStart = colorStart;
         mColorEnd = colorEnd;
-        // Uses the width at call time; if called before layout the width is 0 and the gradient is
-        // rebuilt on the first layout or when the width later changes.
-        float width = getWidth();
-        mPaint.setShader(new LinearGradient(0, 0, width, 0, mColorStart, mColorEnd, Shader.TileMode.CLAMP));
+        // Mark the shader stale so the next draw rebuilds it with the new colors for whatever width
+        // the view has then, even if that width matches the previous shader.
+        mShaderWidth = -1;
         invalidate();
     }
 
